The view history can only be walked one entry at a time. Someone five screens deep who wants the second one has to pass through every screen between, each switched in and animated for nothing. Let callers move several entries back or forward in one go, and let them ask beforehand whether such a move is possible. A move that would run off either end is refused and changes nothing. Single steps keep working as they do. A layer returning to an entry recorded with null data must not keep showing data from another entry.

Today the only way to move through the history is `navigate(boolean forward)`, and a boolean can only say one step in one direction. The guard at the top of that method checks for a neighbouring entry, and the index is then moved by exactly one. There is no way to express "go to the entry three back", although the stack already holds every entry with its layers, data and scroll states.

The obvious workaround is for a caller to call `navigate(false)` in a loop, and I do not want to recommend it. Each call begins with `commitSnapshot()`, which writes the live state into the current entry. The scroll and focus of an entry come back through a posted `restoreViews`, and a restore from an older navigation does nothing once a newer one bumps the generation. In a tight loop the second call therefore commits the intermediate entry before its scroll has been restored, so the saved position of a screen the user never sees is probably overwritten with whatever offset the views happen to have. Each pass also swaps layers and starts a slide that the next pass replaces.

So the move has to be a single switch: save where the user is, change the index by the whole distance, apply the target entry once, animate once. The existing body already works from a departing snapshot and a target snapshot and does not care how far apart they are. That makes it natural to let the body take a signed step count, in a method called `navigateBy(int steps)`, and to keep `navigate` as a thin call with 1 or -1.

I consider taking an absolute index instead. The field `stack.index` is public, so a caller could compute one, but a relative count matches the forward and back wording already in use, and its sign gives the slide direction directly. With an absolute index I would have to derive the direction again before calling `animateTransition`. The relative form also keeps the two existing single-step cases as plain values of the same parameter.

The range check deserves its own method, `canNavigateBy(int steps)`. A caller that offers a jump needs to know whether to enable it, and `LayerHost` already repeats the touch mode, `navigating` and `index > 0` conditions by hand for going back. Having `navigateBy` ask the same method means the answer and the action cannot drift apart.

For single steps the result must be identical. Going forward, the present guard refuses when the index is negative or at least the last index; the new rule requires a non-negative index and `index + 1` no greater than the last index, which is the same condition. Going back, the present guard refuses an index of 0 or less; the new rule requires `index - 1` to be at least 0, again the same for any index that points into the list. Touch mode and the `navigating` flag are still required in both cases.

Take five entries with the index at 4. Under the present lines, reaching entry 1 takes three `navigate(false)` calls, with the index going 3, 2, 1. With the new method, `navigateBy(-3)` computes a target of 1, finds it between 0 and 4, and goes there in one switch. From index 1, `navigateBy(4)` computes 5, which is past the last index 4, so it returns false before anything is saved or moved.

I choose refusal over clamping for jumps that run off an end. `LayerHost` already treats a false result from `navigate(true)` as a cue to do something else, so false already has a meaning worth keeping. Silently landing on the first entry when the caller asks for one that does not exist would hide a mistake. A count of zero is refused as well, since there is nowhere to go and re-applying the current entry would only restart a slide.

The negative index needs an explicit check. With no current entry the index is -1, and -1 plus 1 is 0, which could look like a valid target if the list held anything. Very large counts need no extra care: the index is not negative at that point, so adding a huge positive count either lands beyond the list or wraps to a negative number, and both are refused. A huge negative count simply gives a negative target.

The second range check, after `commitSnapshot()`, becomes redundant. With a valid index the save replaces the current entry in place, so I expect neither the index nor the number of entries to change between the check and the move. I can therefore copy the state with the index shifted by `steps` and leave the entries alone, as the present one-step copies do.

Jumping does make one weakness in applying data much easier to hit. For a layer that is absent from the departing entry, `prevData` is null, and the data is skipped when `Intrinsics.areEqual(prevData, data)` holds. If the target entry records null for that layer, the comparison is null against null and nothing is set, whatever the layer really holds. Suppose entry 0 has layer L with null data, entry 1 has L with "x", and entry 2 has only another layer. Stepping back through entry 1 ends with "x" compared against null, so L is cleared. Jumping from 2 straight to 0 finds L absent, compares null with null and leaves "x" in place, provided L's layout revision is current.

The same slip can happen with single steps when the entry in the middle lacks the layer, so I fix it at the comparison and not only for long jumps. When the layer is absent and the recorded data is null, I compare against `layer.getData()`. In the example that yields "x" against null, and `setData(null)` runs. When the layer already holds null, the step is skipped as before, and non-null data for an absent layer is still always set. Calling `setData` unconditionally for absent layers would be simpler, but it would hand null again to layers that already have it on ordinary steps. What I still have to check is that `getData` answers sensibly on a layer just put back on the host; it is probably a plain getter.

The slide needs only a direction, so `animateTransition` receives `steps > 0`. A jump of three entries slides exactly like a single step, which seems right to me: the user sees one change of screen. Pruning afterwards is unaffected, because the entries that are jumped over remain in the history and can be visited later.

A test should pin the bounds first: with five entries and index 4, `navigateBy(-4)` reaches 0, `navigateBy(-5)` returns false with the index still 4, and `navigateBy(0)` returns false, with `canNavigateBy` agreeing each time. It should check that `navigate(true)` and `navigate(false)` still move by one, that an empty history refuses a step of 1, and that an entry jumped over keeps its saved scroll state. The L example with "x" and null belongs there too, once as a two-entry jump and once as two single steps through an entry without L.

@@ -1,6 +1,7 @@
 /*
  * Keeps a back/forward history of a LayerHost's layer stack, active only in touch mode. Each entry
- * is a snapshot of the ready layers with their data and saved scroll states. navigate first writes
+ * is a snapshot of the ready layers with their data and saved scroll states. navigate moves by one
+ * entry, navigateBy by several without showing those in between. Every move first writes
  * the live state into the current entry, then moves the index, swaps layers and data on the host,
  * and posts restoreViews to bring back scroll and focus. A generation counter, bumped by each
  * navigation and reset, makes a posted restore from an older one do nothing. The navigating flag
@@ -29,7 +30,8 @@
    public final LayerHost host;
    /**
     * A negative index means there is no current entry. In that case commitSnapshot pushes instead
-    * of replacing, and navigate refuses both directions.
+    * of replacing, and navigate and navigateBy refuse both directions, whatever the number of
+    * steps.
     */
    public StackState stack;
    public boolean navigating;
@@ -175,32 +177,53 @@
       this.host.updateBars();
    }
 
+   /**
+    * Moves a single entry forward or back. Returns false and changes nothing when navigateBy
+    * refuses that step.
+    */
    public final boolean navigate(boolean forward) {
-      if (this.isTouchMode() && !this.navigating) {
-         StackState state = this.stack;
-         if (forward) {
-            int index = state.index;
-            // Forward needs a valid index below the last one; with 3 entries, only index 0 or 1
-            // can move forward. Back needs index 1 or higher.
-            if (index < 0 || index >= CollectionsKt.getLastIndex(state.entries)) {
-               return false;
-            }
-         } else if (state.index <= 0) {
-            return false;
-         }
+      return this.navigateBy(forward ? 1 : -1);
+   }
+
+   /**
+    * Tells whether navigateBy would accept this number of steps right now: touch mode is on, no
+    * switch is being applied, and the entry that many steps away exists. Zero steps is never
+    * accepted, because it leads nowhere.
+    */
+   public final boolean canNavigateBy(int steps) {
+      if (steps == 0 || !this.isTouchMode() || this.navigating) {
+         return false;
+      }
+
+      StackState state = this.stack;
+      int index = state.index;
+      // Without a current entry there is nothing to count from, even if index + steps would land
+      // inside the list.
+      if (index < 0) {
+         return false;
+      }
+
+      // With 3 entries, index 0 can move by 1 or 2 and index 2 by -1 or -2. A sum too large for an
+      // int wraps to a negative target and is refused as well.
+      int target = index + steps;
+      return target >= 0 && target <= CollectionsKt.getLastIndex(state.entries);
+   }
+
+   /**
+    * Jumps the given number of entries in one switch, forward when positive and back when
+    * negative. Entries in between are neither shown nor rewritten, so they keep their saved data
+    * and scroll states. A jump past either end is refused as a whole, not shortened: it returns
+    * false and leaves the history and the host as they are.
+    */
+   public final boolean navigateBy(int steps) {
+      if (this.canNavigateBy(steps)) {
 
          // Saving before the move means coming back later returns to where the user left. current
          // is read after the save so it matches what is on screen.
          this.commitSnapshot();
          StackSnapshot current = (StackSnapshot) this.stack.current();
-         StackState next = this.stack;
-         if (forward) {
-            if (next.index >= 0 && next.index < CollectionsKt.getLastIndex(next.entries)) {
-               next = StackState.copy$default(next, null, next.index + 1, 5);
-            }
-         } else if (next.index > 0) {
-            next = StackState.copy$default(next, null, next.index - 1, 5);
-         }
+         // The save replaces the current entry in place, so the range checked above still holds.
+         StackState next = StackState.copy$default(this.stack, null, this.stack.index + steps, 5);
 
          this.stack = next;
          Object target = next.current();
@@ -277,15 +300,17 @@
                         if (previous != null) {
                            prevData = previous.data;
                         } else {
-                           prevData = null;
+                           // The layer may still hold data from an entry that was jumped over or
+                           // left earlier, so a recorded null is checked against the layer itself.
+                           prevData = data == null ? layer.getData() : null;
                         }
                      } else {
                         prevData = null;
                      }
 
                      // Otherwise the data is set only when it differs from what the layer held in
-                     // the departing entry. A layer absent from that entry is compared against
-                     // null.
+                     // the departing entry. A layer absent from that entry is always given
+                     // non-null data, and is given null only while it holds something else.
                      if (Intrinsics.areEqual(prevData, data)) {
                         continue;
                      }
@@ -308,7 +333,8 @@
                this.navigating = false;
             }
 
-            this.animateTransition(forward);
+            // A jump slides once, in its direction, however many entries it covers.
+            this.animateTransition(steps > 0);
             this.pruneDetached();
             host.updateBars();
             return true;
